Resignation and exit are each only tested from one side today: black resigns and white exits. A white resignation and a black exit are never played, so a side mix-up in those paths would go unnoticed. Cover both so the two devices still agree.

The existing cases each exercise one direction only. In resignEndsBothGamesAndRatesThem black resigns, and both devices must show WHITE_WIN by RESIGN with 1608 and 1392. In exitReachesTheOpponent white leaves, and the leaver must record PLAYER_EXIT, the peer OPPONENT_EXIT, and both BLACK_WIN. Any code that maps the resigning or leaving player to a result value has a white branch and a black branch. Only one branch of each is ever run, so a swapped colour for the untested side would pass the suite.

I am adding two sibling tests rather than parameterising the existing ones. The existing ones pin exact rating numbers and a late LEFT message that only make sense for their direction. A separate case per direction keeps each readable and reuses playOpening and assertSameResult as they are. For the white resignation I do not hard-code the new ratings. The file only fixes the draw (−8 for 1600 against 1400) and the expected win (+8). The upset loss is larger, and guessing its value would make the test fragile. Instead I assert what the suite is really about. The result must be BLACK_WIN by RESIGN on both games. White's rating must fall below 1600 and black's must rise above 1400. Both devices must hold the same new values for both players and the same last change for white. Black's last change must be marked onWin, and white must record one loss.

The white resignation happens after 2. Nf3, so it is black's turn. That also checks that a resign sent while it is not the resigner's move still reaches the peer. The black exit happens on black's own move, the opposite turn situation from the white exit case.

For the exit, with b.config.localPlayer.exit("1") the expected outcome mirrors the existing case with colours flipped. B records PLAYER_EXIT and W records OPPONENT_EXIT, and both show WHITE_WIN. Under the present suite none of these values are ever checked. After this change, a swapped colour in either path fails one of the assertions.

@@ -204,6 +204,27 @@
     }
 
     @Test
+    public void whiteResignRatesBothDevicesAlike() {
+        playOpening();
+        // White resigns while it is black's move; the upset moves both ratings the same way on
+        // both devices.
+        w.config.localPlayer.resign("1");
+        assertSameResult(Result.VALUE.BLACK_WIN, Result.REASON.RESIGN);
+        int white = w.config.whitePlayer.getRating(Rating.TYPE.BLITZ).getValue();
+        int black = w.config.blackPlayer.getRating(Rating.TYPE.BLITZ).getValue();
+        assertTrue(white < 1600);
+        assertTrue(black > 1400);
+        assertEquals(white, b.config.whitePlayer.getRating(Rating.TYPE.BLITZ).getValue());
+        assertEquals(black, b.config.blackPlayer.getRating(Rating.TYPE.BLITZ).getValue());
+        assertEquals(w.config.whitePlayer.getLastRatingChange().value,
+                b.config.whitePlayer.getLastRatingChange().value);
+        for (OnlineGame g : new OnlineGame[]{w, b}) {
+            assertTrue(g.config.blackPlayer.getLastRatingChange().onWin);
+            assertEquals(1, g.config.whitePlayer.getLosses());
+        }
+    }
+
+    @Test
     public void exitReachesTheOpponent() {
         playOpening();
         // The leaving side records its own exit and the peer records an opponent exit, both as a
@@ -213,6 +234,17 @@
         assertEquals(Result.REASON.OPPONENT_EXIT, b.getResult().getReason());
         assertEquals(Result.VALUE.BLACK_WIN, w.getResult().getValue());
         assertEquals(Result.VALUE.BLACK_WIN, b.getResult().getValue());
+    }
+
+    @Test
+    public void blackExitReachesTheOpponent() {
+        playOpening();
+        // The mirror of the white exit: black leaves on its own move and loses on both devices.
+        b.config.localPlayer.exit("1");
+        assertEquals(Result.REASON.PLAYER_EXIT, b.getResult().getReason());
+        assertEquals(Result.REASON.OPPONENT_EXIT, w.getResult().getReason());
+        assertEquals(Result.VALUE.WHITE_WIN, b.getResult().getValue());
+        assertEquals(Result.VALUE.WHITE_WIN, w.getResult().getValue());
     }
 
     @Test
